A single dropped connection ends a request at once. The screen gets the error for a network failure that would often be gone a moment later, and the user has to trigger the load again by hand. Callers of `request` and `fetch` should be able to say how many times a call may be repeated after an I/O failure, with a growing pause between attempts. Only the final outcome should reach the screen, with at most one toast. Server answers with an error code must not be repeated, and callers that ask for nothing must keep today's single attempt.

Both `request` functions hand their suspend block to `fetch`, and `fetch` calls `block()` exactly once. When that call throws, the exception becomes `Resource.Error(AppException(e.message ?: e.toString(), cause = e))`, and this is the result the screen gets. The comment on `fetch` lists IO, HTTP and parse failures together, and all of them are treated as final. For an I/O failure that is often too early, because a phone that switches networks can lose one connection and open the next one without trouble.

A screen cannot repair this neatly from outside. With the `LiveData` variant it would have to observe the error, start a new `request`, and hide the error that was already posted. With `showToast` the message would already have appeared, and with `showLoading` the dialog would close and open again. The repetition therefore belongs below the point where the outcome is posted, so that the loading state, the toast and the callbacks each see one request, however many attempts it took.

I make it opt-in through a `retries` parameter that defaults to 0 and comes last in both `request` functions, so positional and named calls keep compiling. The default matters for more than compatibility. An I/O failure such as a read timeout does not prove that the server never got the request, so repeating something like a send could perform it twice. Only the caller knows whether a call is safe to repeat, and the KDoc has to say so.

`fetch` needs more care, because its lambda is the last parameter. Appending `retries` after `block` would break calls with a trailing lambda, and putting it before `block` would break positional calls of the form `fetch(showToast, block)`, which this code itself uses. I therefore keep the present signature and let it delegate to an overload that takes `showToast`, `retries` and `block`, with no defaults. The different number of arguments keeps overload resolution unambiguous.

The loop itself goes into a private helper that `fetch` calls in place of `block()`. It catches only `IOException`, waits, and tries again; after the permitted repeats it makes one last call whose exception simply propagates. That way the conversion to `Resource.Error` remains in one place. An envelope with an error code is a normal return value, so the helper passes it on at once. HTTP status and parse exceptions are probably not `IOException`s with the converter in use, and then they are not repeated either. A parser that does throw an `IOException` subclass would cause some pointless repeats, but no wrong result.

The pauses start at 500 ms and double up to 4000 ms, so a short gap is bridged quickly and a longer outage does not cause a burst of calls. Take `retries = 2` and a block that throws `IOException("timeout")` twice and then returns an envelope that counts as successful. Today the first exception already yields an error with the message "timeout", and the block runs once. With the new code the block runs three times, with waits of 500 ms and 1000 ms, and the result is `Resource.Success` with the data. If the third attempt also fails, the error carries the message of that last failure and is toasted once.

Now take an unsuccessful envelope whose `msg` is "busy", again with `retries = 2`. The block runs once and the result is an error with the text "busy", exactly as now. With `retries = 0` the helper's loop body never runs and only the final `block()` remains, which matches the present behaviour. A negative count behaves the same way, because `repeat` does nothing for it, so I see no need for a separate check.

Cancellation must not be swallowed. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so cancelling the returned `Job` during a pause ends the request without another attempt. One existing trait becomes easier to meet: in the callback variant, `dismissDialog` is set only after `fetch` returns, so a job cancelled while it waits leaves the dialog request open. That already holds for a cancelled call today, and I leave it alone because it is a separate question.

Tests with virtual time should pin down the number of calls and the pauses: success after two I/O failures, failure after all attempts, and a longer series that reaches the 4000 ms cap. They should also check that an error envelope and a non-I/O exception lead to one call each, that omitting `retries` leads to one call, and that cancelling during a pause prevents the next attempt. For the `LiveData` variant, an observer should see `Loading` once when it is requested, and then only the final outcome.

@@ -5,28 +5,39 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hy.jetpackmvvm.network.AppException
 import viewmodelbase.BaseViewModel
+import java.io.IOException
+
+/** The pause before the first repeated attempt; it doubles after each further failure, up to the maximum. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4_000L
 
 /**
  * Runs [block] in the view-model's scope and posts its outcome to [data]: [Resource.Loading] first when
  * [showLoading], then [Resource.Success] with the envelope's data for code 200, else [Resource.Error].
  * With [showToast] the server's message (or the failure) is also shown as a toast.
+ * After an I/O failure the call is repeated up to [retries] times, and only the final outcome is posted;
+ * ask for this only where sending the same request twice does no harm.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T?>,
     data: MutableLiveData<Resource<T>>,
     showLoading: Boolean = false,
     showToast: Boolean = false,
+    retries: Int = 0,
 ): Job {
     if (showLoading) data.value = Resource.Loading
-    return viewModelScope.launch { data.value = fetch(showToast, block) }
+    return viewModelScope.launch { data.value = fetch(showToast, retries, block) }
 }
 
 /**
  * Runs [requestTask] and hands the envelope's data to [onSuccess], a failure to [onError]; with [showLoading]
  * the screen's loading dialog is asked for (uiState) until the answer comes.
+ * After an I/O failure the call is repeated up to [retries] times before [onError] hears of it, with the dialog
+ * kept open meanwhile; ask for this only where sending the same request twice does no harm.
  */
 fun <T> BaseViewModel.request(
     requestTask: suspend () -> ApiResponse<T?>,
@@ -34,19 +45,27 @@
     onError: (AppException) -> Unit = {},
     showLoading: Boolean = false,
     showToast: Boolean = false,
+    retries: Int = 0,
 ): Job {
     if (showLoading) uiState.showDialog.value = ""
     return viewModelScope.launch {
-        val result = fetch(showToast, requestTask)
+        val result = fetch(showToast, retries, requestTask)
         if (showLoading) uiState.dismissDialog.value = true
         if (result is Resource.Success) onSuccess(result.data) else onError((result as Resource.Error).error)
     }
 }
 
 /** One call: the envelope (or the exception: IO, HTTP, parse) turned into Success or Error. */
-suspend fun <T> fetch(showToast: Boolean = false, block: suspend () -> ApiResponse<T?>): Resource<T> {
+suspend fun <T> fetch(showToast: Boolean = false, block: suspend () -> ApiResponse<T?>): Resource<T> =
+    fetch(showToast, 0, block)
+
+/**
+ * The same, with the call repeated up to [retries] times after an I/O failure. An envelope with an error code
+ * is an answer and is never repeated. The result and the toast are those of the last attempt.
+ */
+suspend fun <T> fetch(showToast: Boolean, retries: Int, block: suspend () -> ApiResponse<T?>): Resource<T> {
     val result = try {
-        val response = block()
+        val response = callWithRetries(retries, block)
         @Suppress("UNCHECKED_CAST")
         if (response.isSuccess()) Resource.Success(response.data as T)
         else Resource.Error(AppException(response.msg ?: "", response.code))
@@ -57,6 +76,20 @@
     }
     if (showToast) (if (result is Resource.Error) result.error.errorMsg else null)?.let { ToastUtils.showShort(it) }
     return result
+}
+
+/** Runs [block], again after a growing pause while it fails with an I/O error; the last failure is thrown. */
+private suspend fun <T> callWithRetries(retries: Int, block: suspend () -> ApiResponse<T?>): ApiResponse<T?> {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(retryDelay)
+        }
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+    return block()
 }
 
 /**
